The four Impinj QT operations each repeat the same scaffolding: the tag ID checks for the two Wait methods, the native wrapper call with its fixed trailing arguments, the non-success reporting, and the construction of the raw tag data structure that a QT read needs. The read path is a five-level nest of conditions, so the actual operation is hard to find and the copies can drift apart. Restructure the class so that each public operation only states what is specific to it. Callers must see exactly the same behaviour: the same checks in the same order, the same message texts and error names, the same wrapper arguments and the same return values.

Today each public QT method carries its own copy of the plumbing. QTReadWait and QTWriteWait both open with the same chain of tag ID checks: null, then empty, then odd length, then a null check on the parameter object. Each check lives in an if whose else sits many lines below. All four methods then call API3Wrapper.C1G2AccessOperation with the reader handle, m_nativeLibParams.getTagDataHandle(), m_IsUTCClockSupported and a trailing false, false, and all four follow it with the same "if not RFID_API_SUCCESS, call ProcessErrorCode.ThrowException" block. QTReadWait also builds the whole raw TAG_DATA tree inline, from the STRUCT_INFO down to the IMPINJ_QT_DATA holder, in the middle of the deepest nesting level.

Nothing here is broken, but the shape makes the class hard to maintain. The only things that really differ between the operations are the operation code, the parameter object, the tag ID or filter, and the result holders. A change to the fixed arguments of the wrapper call has to be made four times. A change to the tag ID checks has to be made twice, and in two slightly different forms, because the null messages differ. The read path's actual work sits five braces deep, and the error branches appear in reverse order at the bottom.

I want one private routine for each repeated job. First, a tag ID validator used by both Wait methods. Second, a builder for the raw TAG_DATA used by QTReadWait. Third, a single runner that performs the wrapper call and reports a non-success result under the caller's method name. The public methods then become short early-return sequences that state only what is specific to them.

The validator needs care with the message texts, because they are not uniform. For the empty and odd-length cases the texts follow one pattern, the method name followed by " - tagID is empty" or " - tagID is Invalid". The validator can build those from a method name argument. The null case does not fit that pattern: QTReadWait reports "QTReadWait - tagID" while QTWriteWait reports "QTWriteWait - tagID is null". So the validator takes the full null message as a separate argument instead of deriving it. That keeps both existing texts exactly as they are. Making them consistent would be a visible change that nobody has asked for. The error names stay ERROR_PARAMETER_NULL, ERROR_PARAMETER_EMPTY and ERROR_PARAMETER_LENGTH_INVALID, in the same order.

The validator returns a boolean rather than throwing by itself. Today every failure goes to NXP$$ExternalSyntheticBUOutline0.m, and if that call returns, the method falls through to its final return null, or simply ends in the void case. I keep exactly that contract. The validator calls m, returns false, and the Wait method returns null or returns without doing anything. Whether m actually throws is decided elsewhere and stays untouched. The validator declares InvalidUsageException in its throws clause, as the public methods do, so nothing about checked exceptions changes for callers.

The runner takes the method name, tag ID, AccessOperationParams, AccessFilter, AntennaInfo, TagData and TAG_DATA. It passes null as the sixth wrapper argument and false, false at the end, which is what all four calls pass today. m_hReaderHandle, getTagDataHandle() and m_IsUTCClockSupported are read from the fields as before. On a non-success result it calls ThrowException with the given name and true, then returns false. On success it returns true. QTReadWait uses that boolean to keep its present behaviour, where return null runs only if ThrowException returns instead of throwing. The other three callers ignore it, just as they currently do nothing after the report.

I keep the AccessOperationParams construction inside each public method rather than adding a builder for it. It is three lines per method. It names the operation code and the parameter field right where the reader expects to find them, and keeping it in place leaves the two Event methods almost untouched. Only their wrapper call and result check collapse into one runner call. Their existing comments about the empty tag ID, the accessFilter and the "same call shape" stay true.

The TAG_DATA builder moves the construction out of QTReadWait unchanged. Every nested part is still created before the call, and the same m_IsUTCClockSupported branch decides between utcTime with its two SYSTEMTIME stamps and upTime. The comment that explains which branch stays null moves with the code. The comment on the m_IsUTCClockSupported field currently says QTReadWait builds the matching time structure. After the change that becomes false, so I reword it to name the builder and the runner, which are now the two places that must agree on the flag.

One subtlety concerns the wrapper's argument types. QTWriteWait and the Event methods currently pass literal nulls for the result holders. Through the runner they arrive as nulls typed TagData and TAG_DATA. QTReadWait already passes those exact types in those positions, so overload resolution lands on the same wrapper signature for every operation. The values received are identical.

Evaluation order changes only in ways nothing can observe. In QTReadWait, TagData is still created before the call. The TAG_DATA is still created after the AccessOperationParams, now as a call argument, and these are plain constructors with no side effects. getTagDataHandle() is still evaluated at the moment of the wrapper call. So a missing init still fails with a NullPointerException at the same point, and the remark in init stays correct.

Here is how two inputs behave. Calling QTReadWait with "ABC" today passes the null and empty checks, fails the odd-length check and reports "QTReadWait - tagID is Invalid" with ERROR_PARAMETER_LENGTH_INVALID, then returns null if m returns. With the new lines, the validator receives "QTReadWait" and builds "QTReadWait" + " - tagID is Invalid". That is the same text with the same error name, it returns false, and QTReadWait returns null. The wrapper is not reached in either version, and the null parameter object check is not reached either, because the tag ID checks still come first.

Calling QTWriteWait with a null tag ID today reports "QTWriteWait - tagID is null" with ERROR_PARAMETER_NULL. The new validator receives that full string as its null message and reports it unchanged. A valid ID such as "A1B2" with a non-null QTWriteAccessParams reaches the wrapper with the handle, "A1B2", the QT write operation, null filter, the caller's antennaInfo, null, null, null, the tag data handle, the clock flag, false and false, exactly as now.

The class header comment still holds. Each operation builds an AccessOperationParams and goes through API3Wrapper.C1G2AccessOperation, and the runner still sends non-success results to ThrowException under the method's name. The comment on m_hReaderHandle also stays accurate, since the runner passes the handle to both the wrapper and the report. The public signatures and the nested QTReadAccessParams and QTWriteAccessParams classes do not change.

A test should drive each public method with a mocked or stubbed wrapper and m, and pin down several things. For null, empty and odd-length tag IDs, the exact message text and error name must match for both Wait methods, including the two different null texts. A null parameter object must be reported only after a valid tag ID, and with the original text, including the capitalised "QTReadEvent - QTReadAccessParams". The full wrapper argument list must match for each operation, with both settings of the clock flag checked for which time branch is null in the TAG_DATA. Finally, QTReadWait must return the same TagData instance on success and null when ThrowException returns.

@@ -67,8 +67,8 @@
     NativeLibParams m_nativeLibParams;
     TagAccess m_TagAccess;
     /**
-     * Chooses between UTC and uptime timestamps. QTReadWait builds the time structure that matches
-     * this flag, and every call passes the same flag on, so the two agree.
+     * Chooses between UTC and uptime timestamps. newQTTagData builds the time structure that
+     * matches this flag, and runQTAccess passes the same flag on, so the two agree.
      */
     boolean m_IsUTCClockSupported = false;
 
@@ -94,6 +94,35 @@
     }
 
     /**
+     * Checks a tag ID for the Wait operations. The checks run in order: null, empty, then odd
+     * length. Each failure hands its message and error name to NXP$$ExternalSyntheticBUOutline0.m,
+     * and if that returns, the result is false and the caller ends without an access. For example
+     * "ABC" passes the first two checks and fails the third.
+     *
+     * @param tagID       tag id
+     * @param methodName  name that starts the empty and invalid messages
+     * @param nullMessage full message used when tagID is null
+     * @return true if tagID can be sent to the reader
+     * @throws InvalidUsageException if invalid argument sent
+     */
+    private boolean isValidTagID(String tagID, String methodName, String nullMessage)
+            throws InvalidUsageException {
+        if (tagID == null) {
+            NXP$$ExternalSyntheticBUOutline0.m(nullMessage, "ERROR_PARAMETER_NULL");
+            return false;
+        }
+        if (tagID.length() == 0) {
+            NXP$$ExternalSyntheticBUOutline0.m(methodName + " - tagID is empty", "ERROR_PARAMETER_EMPTY");
+            return false;
+        }
+        if ((tagID.length() % 2) != 0) {
+            NXP$$ExternalSyntheticBUOutline0.m(methodName + " - tagID is Invalid", "ERROR_PARAMETER_LENGTH_INVALID");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * QT read on a single tag, waiting for the result
      *
      * @param tagID            tag id
@@ -104,67 +133,53 @@
      */
     public TagData QTReadWait(String tagID, QTReadAccessParams qtReadAccessParams, AntennaInfo antennaInfo)
             throws InvalidUsageException {
-        // Checks run in order: null, empty, then odd length. Each failure hands its message and
-        // error name to NXP$$ExternalSyntheticBUOutline0.m, and if that returns, the method ends
-        // with null. For example "ABC" passes the first two checks and fails the third.
-        if (tagID != null) {
-            if (tagID.length() != 0) {
-                if ((tagID.length() % 2) == 0) {
-                    if (qtReadAccessParams != null) {
-                        // tagData is the result returned to the caller; the wrapper call receives
-                        // it together with the raw TAG_DATA built below.
-                        TagData tagData = new TagData();
-                        AccessOperationParams accessOperationParams = new AccessOperationParams();
-                        accessOperationParams.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_IMPINJ_QT_READ;
-                        accessOperationParams.m_QTReadParams = qtReadAccessParams;
-
-                        // Every nested part of the raw TAG_DATA is created before the call, except
-                        // the time branch that m_IsUTCClockSupported does not choose. With the
-                        // flag false, seenTime.utcTime stays null; with it true, seenTime.upTime
-                        // does.
-                        TAG_DATA APITagData = new TAG_DATA();
-                        APITagData.structInfo = new STRUCT_INFO();
-
-                        APITagData.seenTime = new SEEN_TIME();
-                        if (m_IsUTCClockSupported) {
-                            APITagData.seenTime.utcTime = new UTC_TIME();
-                            APITagData.seenTime.utcTime.firstSeenTimeStamp = new SYSTEMTIME();
-                            APITagData.seenTime.utcTime.lastSeenTimeStamp = new SYSTEMTIME();
-                        } else APITagData.seenTime.upTime = new UP_TIME();
-                        APITagData.tagEventTimeStamp = new SYSTEMTIME();
-
-                        APITagData.location = new LOCATION_INFO();
-
-                        APITagData.AccessOperationResult = new ACCESS_OPERATION_RESULT();
-                        APITagData.AccessOperationResult.value = new ACCESS_OPERATION_RESULT_VALUE();
-                        APITagData.AccessOperationResult.value.qtData = new IMPINJ_QT_DATA();
-
-                        // The sixth argument is null and the last two are false in all four
-                        // operations; the calls differ only in tag ID, filter and result holders.
-                        RFIDResults results = API3Wrapper.C1G2AccessOperation(m_hReaderHandle, tagID, accessOperationParams,
-                                null, antennaInfo, null, tagData, APITagData, m_nativeLibParams.getTagDataHandle(), m_IsUTCClockSupported, false, false);
-                        if (RFIDResults.RFID_API_SUCCESS != results) {
-                            // The return null runs only if ThrowException returns instead of
-                            // throwing.
-                            ProcessErrorCode.ThrowException(m_hReaderHandle, "QTReadWait", results, true);
-                            return null;
-                        }
-                        return tagData;
-                    } else {
-                        NXP$$ExternalSyntheticBUOutline0.m("QTReadWait - qtReadAccessParams", "ERROR_PARAMETER_NULL");
-                    }
-                } else {
-                    NXP$$ExternalSyntheticBUOutline0.m("QTReadWait - tagID is Invalid", "ERROR_PARAMETER_LENGTH_INVALID");
-                }
-            } else {
-                NXP$$ExternalSyntheticBUOutline0.m("QTReadWait - tagID is empty", "ERROR_PARAMETER_EMPTY");
-            }
-        } else {
-            NXP$$ExternalSyntheticBUOutline0.m("QTReadWait - tagID", "ERROR_PARAMETER_NULL");
-        }
-        return null;
-    }
-
+        if (!isValidTagID(tagID, "QTReadWait", "QTReadWait - tagID")) {
+            return null;
+        }
+        if (qtReadAccessParams == null) {
+            NXP$$ExternalSyntheticBUOutline0.m("QTReadWait - qtReadAccessParams", "ERROR_PARAMETER_NULL");
+            return null;
+        }
+        // tagData is the result returned to the caller; the wrapper call receives it together
+        // with the raw TAG_DATA built by newQTTagData.
+        TagData tagData = new TagData();
+        AccessOperationParams accessOperationParams = new AccessOperationParams();
+        accessOperationParams.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_IMPINJ_QT_READ;
+        accessOperationParams.m_QTReadParams = qtReadAccessParams;
+        if (!runQTAccess("QTReadWait", tagID, accessOperationParams, null, antennaInfo, tagData, newQTTagData())) {
+            // Reached only if ThrowException returns instead of throwing.
+            return null;
+        }
+        return tagData;
+    }
+
+
+    /**
+     * Builds the raw TAG_DATA that a QT read fills. Every nested part is created before the call,
+     * except the time branch that m_IsUTCClockSupported does not choose. With the flag false,
+     * seenTime.utcTime stays null; with it true, seenTime.upTime does.
+     *
+     * @return TAG_DATA for the wrapper call
+     */
+    private TAG_DATA newQTTagData() {
+        TAG_DATA APITagData = new TAG_DATA();
+        APITagData.structInfo = new STRUCT_INFO();
+
+        APITagData.seenTime = new SEEN_TIME();
+        if (m_IsUTCClockSupported) {
+            APITagData.seenTime.utcTime = new UTC_TIME();
+            APITagData.seenTime.utcTime.firstSeenTimeStamp = new SYSTEMTIME();
+            APITagData.seenTime.utcTime.lastSeenTimeStamp = new SYSTEMTIME();
+        } else APITagData.seenTime.upTime = new UP_TIME();
+        APITagData.tagEventTimeStamp = new SYSTEMTIME();
+
+        APITagData.location = new LOCATION_INFO();
+
+        APITagData.AccessOperationResult = new ACCESS_OPERATION_RESULT();
+        APITagData.AccessOperationResult.value = new ACCESS_OPERATION_RESULT_VALUE();
+        APITagData.AccessOperationResult.value.qtData = new IMPINJ_QT_DATA();
+        return APITagData;
+    }
 
     /**
      * QT write on a single tag, waiting for the result
@@ -176,34 +191,40 @@
      */
     public void QTWriteWait(String tagID, QTWriteAccessParams qtWriteAccessParams, AntennaInfo antennaInfo)
             throws InvalidUsageException {
-        if (tagID != null) {
-            if (tagID.length() != 0) {
-                if ((tagID.length() % 2) == 0) {
-                    if (qtWriteAccessParams != null) {
-                        // Unlike QTReadWait, this builds no result holders and passes null for
-                        // both, so the only outcome is success or a report through
-                        // ProcessErrorCode.
-                        AccessOperationParams accessOperationParams = new AccessOperationParams();
-                        accessOperationParams.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_IMPINJ_QT_WRITE;
-                        accessOperationParams.m_QTWriteParams = qtWriteAccessParams;
-
-                        RFIDResults results = API3Wrapper.C1G2AccessOperation(m_hReaderHandle, tagID, accessOperationParams,
-                                null, antennaInfo, null, null, null, m_nativeLibParams.getTagDataHandle(), m_IsUTCClockSupported, false, false);
-                        if (RFIDResults.RFID_API_SUCCESS != results) {
-                            ProcessErrorCode.ThrowException(m_hReaderHandle, "QTWriteWait", results, true);
-                        }
-                    } else {
-                        NXP$$ExternalSyntheticBUOutline0.m("QTWriteWait - qtWriteAccessParams", "ERROR_PARAMETER_NULL");
-                    }
-                } else {
-                    NXP$$ExternalSyntheticBUOutline0.m("QTWriteWait - tagID is Invalid", "ERROR_PARAMETER_LENGTH_INVALID");
-                }
-            } else {
-                NXP$$ExternalSyntheticBUOutline0.m("QTWriteWait - tagID is empty", "ERROR_PARAMETER_EMPTY");
-            }
-        } else {
-            NXP$$ExternalSyntheticBUOutline0.m("QTWriteWait - tagID is null", "ERROR_PARAMETER_NULL");
-        }
+        if (!isValidTagID(tagID, "QTWriteWait", "QTWriteWait - tagID is null")) {
+            return;
+        }
+        if (qtWriteAccessParams == null) {
+            NXP$$ExternalSyntheticBUOutline0.m("QTWriteWait - qtWriteAccessParams", "ERROR_PARAMETER_NULL");
+            return;
+        }
+        // Unlike QTReadWait, this builds no result holders and passes null for both, so the
+        // only outcome is success or a report through ProcessErrorCode.
+        AccessOperationParams accessOperationParams = new AccessOperationParams();
+        accessOperationParams.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_IMPINJ_QT_WRITE;
+        accessOperationParams.m_QTWriteParams = qtWriteAccessParams;
+        runQTAccess("QTWriteWait", tagID, accessOperationParams, null, antennaInfo, null, null);
+    }
+
+    /**
+     * Runs one QT access operation through API3Wrapper.C1G2AccessOperation. The sixth argument is
+     * null and the last two are false for every QT operation; callers differ only in tag ID,
+     * filter and result holders. A non-success result goes to ProcessErrorCode.ThrowException
+     * under methodName.
+     *
+     * @return true on success, false if ThrowException returns instead of throwing
+     * @throws InvalidUsageException if invalid argument sent
+     */
+    private boolean runQTAccess(String methodName, String tagID, AccessOperationParams accessOperationParams,
+                                AccessFilter accessFilter, AntennaInfo antennaInfo, TagData tagData,
+                                TAG_DATA APITagData) throws InvalidUsageException {
+        RFIDResults results = API3Wrapper.C1G2AccessOperation(m_hReaderHandle, tagID, accessOperationParams,
+                accessFilter, antennaInfo, null, tagData, APITagData, m_nativeLibParams.getTagDataHandle(), m_IsUTCClockSupported, false, false);
+        if (RFIDResults.RFID_API_SUCCESS != results) {
+            ProcessErrorCode.ThrowException(m_hReaderHandle, methodName, results, true);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -225,11 +246,7 @@
             // An empty tag ID and the accessFilter take the place of the checked ID that
             // QTReadWait uses, and no result holders are passed, so nothing comes back from this
             // method.
-            RFIDResults results = API3Wrapper.C1G2AccessOperation(m_hReaderHandle, "", accessOperationParams,
-                    accessFilter, antennaInfo, null, null, null, m_nativeLibParams.getTagDataHandle(), m_IsUTCClockSupported, false, false);
-            if (RFIDResults.RFID_API_SUCCESS != results) {
-                ProcessErrorCode.ThrowException(m_hReaderHandle, "QTReadEvent", results, true);
-            }
+            runQTAccess("QTReadEvent", "", accessOperationParams, accessFilter, antennaInfo, null, null);
         } else {
             NXP$$ExternalSyntheticBUOutline0.m("QTReadEvent - QTReadAccessParams", "ERROR_PARAMETER_NULL");
         }
@@ -251,11 +268,7 @@
             accessOperationParams.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_IMPINJ_QT_WRITE;
             accessOperationParams.m_QTWriteParams = qtWriteAccessParams;
             // Same call shape as QTReadEvent, with the write code and QTWriteAccessParams.
-            RFIDResults results = API3Wrapper.C1G2AccessOperation(m_hReaderHandle, "", accessOperationParams,
-                    accessFilter, antennaInfo, null, null, null, m_nativeLibParams.getTagDataHandle(), m_IsUTCClockSupported, false, false);
-            if (RFIDResults.RFID_API_SUCCESS != results) {
-                ProcessErrorCode.ThrowException(m_hReaderHandle, "QTWriteEvent", results, true);
-            }
+            runQTAccess("QTWriteEvent", "", accessOperationParams, accessFilter, antennaInfo, null, null);
         } else {
             NXP$$ExternalSyntheticBUOutline0.m("QTWriteEvent - qtWriteAccessParams", "ERROR_PARAMETER_NULL");
         }
